In the tracked atlas list, every time fresh data is bound the list jumps back to the first row. Someone who has scrolled down, for example to cancel or renew a group near the bottom, loses their place and has to scroll back. Keep the list where the user left it when new results arrive, including when the new list is shorter. The first load should still start at the top.

The binding code assigns the adapter straight to `b.lvMyAtlasContent.adapter` and then clears `onItemClickListener`. Nothing there reads or restores the scroll position. On Android, setting an adapter on a `ListView` discards its rows and resets the first visible position to 0, so each bind sends the user to the top. `MyRadarActivity` calls `setCoin` on this fragment, and that probably triggers a reload, so a bind is likely to happen while someone is in the middle of the list.

One alternative is to keep a single adapter and notify it of new data. That would preserve the position naturally, but it depends on whether `AtlasAdapter` can take a changed coin or list after construction, which still has to be checked. Keeping the swap and carrying the position across it only needs the list view, so I choose that. I put the swap in a small helper, `rebindAdapter`, so that the read, the assignment and the restore stay in the required order. The position has to be read first, because after the assignment it is already gone.

The row index alone is not enough, because the top row is often partly scrolled off. I therefore also take the pixel offset of the first child and pass both to `setSelectionFromTop`. That method measures from below the list's top padding, while a child's `top` includes the padding, so I subtract `listPaddingTop`. Header rows need no correction, since `firstVisiblePosition`, `count` and `setSelectionFromTop` all include them.

Suppose the first visible position is 6, its top is -40 and there is no padding. Today the assignment leaves the list at position 0. With the helper, a new list whose `count` is 10 goes back to position 6 with offset -40. If `count` is only 5, position 6 no longer exists, so the helper selects position 4, the last row, with offset 0, and `ListView` closes any gap beneath it during layout. When no row has been laid out yet, `getChildAt(0)` returns null and the helper returns right after the assignment, so the first load starts at the top as it does now. If two results arrive before a layout pass, the second one also finds no child and the list falls back to the top. I accept that, because the alternative is a stored position that could go stale.

The position is kept by row, not by group. If the top group disappears, the next one takes its place, which is what I would expect after a cancel. A list already at the top stays at the top, so a pull to refresh should look the same. A test should pin down four cases: a first bind at the top, a rebind of the same length that keeps both position and offset, a shorter list that lands on its last row, and a list with top padding that does not drift across repeated binds.

@@ -81,9 +81,32 @@
                         }
                     }
                 )
-                b.lvMyAtlasContent.adapter = adapter
+                rebindAdapter(b, adapter)
                 b.lvMyAtlasContent.onItemClickListener = null
             }
+        }
+    }
+
+    /**
+     * Swaps in the new adapter and keeps the list where the user left it. A list with no rows laid
+     * out yet, as on the first result, starts at the top.
+     */
+    private fun rebindAdapter(b: FragmentMyAtlasBinding, adapter: AtlasAdapter) {
+        val listView = b.lvMyAtlasContent.refreshableView
+        // Read before the swap, because setting an adapter resets the list to its first row.
+        val topRow = listView.getChildAt(0)
+        val position = listView.firstVisiblePosition
+        // setSelectionFromTop measures from below the top padding, while a row's top includes it.
+        val offset = if (topRow == null) 0 else topRow.top - listView.listPaddingTop
+        b.lvMyAtlasContent.adapter = adapter
+        if (topRow == null) return
+        // Header rows are included in the position and in the count alike.
+        val lastPosition = listView.count - 1
+        if (position > lastPosition) {
+            // The new list is too short for the old position, so its last row is the closest one.
+            listView.setSelectionFromTop(lastPosition, 0)
+        } else {
+            listView.setSelectionFromTop(position, offset)
         }
     }
 
